The `invoke` method of `ContentLambda3` is hard to read and risky to change. The test for whether a recomposition can be skipped is written out twice, once for each kind, as a ternary mixed with a flag that is always false. The kinds are bare numbers, and the four collected States have numbered names, although they are passed on in a different order from the one they are collected in. Please rewrite the method so that the skip rule stands once and the kinds and States can be told apart by name. What gets composed, and what callers see, must stay exactly the same.

`invoke` does two jobs, chosen by `kind`. Kind 0 wraps a second instance, built with `(byte) 1` over the same parent, in `ScaffoldHelper.provideTheme`. Every other kind collects four flows from the view model and draws the surface. Before either job starts, the method casts its two arguments, tests the changed flags and may jump to the end of the group. That preamble and the matching `else` branch are present in both cases, with `composer` and `intValue` in one and `composer2` and `intValue2` in the other.

The condition itself is the worst part. It reads `(intValue & 3) != 2 ? true : z || !composer.getSkipping()`, and `z` is set to false and never assigned again. The conditional operator binds more loosely than `||`, so the whole thing means: run the body if the low two bits are not 2, or if the composer is not skipping. A reader has to work out the precedence and then notice that `z` contributes nothing, and has to do so twice. Anyone adjusting the rule in one case can easily forget the other.

I want to state the rule once, before the kind is looked at, and in its positive form: skip when `(changed & 3) == 2 && composer.getSkipping()`. That is the exact negation of the present test. Short-circuiting also carries over, because `getSkipping()` is still asked only when the low two bits equal 2. The casts can move up with it, since both cases perform the same two casts in the same order before doing anything else, so a wrong argument type still fails at the same point.

Two inputs show the equivalence. With flags of 2 and a composer that reports skipping, the present test compares 2 with 2, falls to `z || !true`, gets false and calls `skipToGroupEnd()`; the new one evaluates true and true and makes the same call. With flags of 4, `4 & 3` is 0, so the present ternary yields true and the body runs without consulting the composer; the new test is false at its first half and the body runs as well. Flags of 6 with a composer that is not skipping also compose under both forms.

The other hazard is the State naming. The States are collected as title, subtitle, leading and trailing, but handed to `ComposeBlockLambda2` as `collectAsState3, collectAsState, collectAsState2, collectAsState4`. All four are raw `State` variables, so swapping two of them compiles silently and would probably put text in the wrong slot. Calling them `title`, `subtitle`, `leading` and `trailing` lets the argument list be checked against the comment above it at a glance. I leave the order of collection alone, because Compose probably ties remembered state to call position and there is nothing to gain from moving the calls.

For the kinds I prefer two private byte constants over an enum or two separate classes. The dialog fragment constructs this class as `ContentLambda3(this, 0)`, so the constructor has to keep taking a byte, and the public `kind` field should keep its type too. The switch also keeps its `default` branch rather than naming kind 1 there, because today any value other than 0 builds the content, and narrowing that would change behaviour. The `(byte) 1` passed to `ComposeBlockLambda2` is that class's own selector, so it must not borrow a constant from here.

I also consider giving each kind its own private method. With the skip check out of the way, though, one case is a single call and the other is a straight run of statements, so a switch inside the `else` branch reads well enough. The composable keys, the trailing integer arguments and the order of composer calls all have to stay as they are, since the runtime probably depends on them for group identity and default handling.

A test should pin the skip rule for both kinds with a fake composer: flags of 2 while skipping must lead to `skipToGroupEnd()` and no content, while flags of 2 without skipping, and flags of 4 in either state, must compose. It should check that `Unit.INSTANCE` comes back on every path. A check with four distinct values in the title, subtitle, leading and trailing flows would guard the argument order, which the compiler cannot catch here.

@@ -20,6 +20,11 @@
  * other kind builds the content itself. Both variants always return Unit.INSTANCE.
  */
 public final class ContentLambda3 implements Function2 {
+    /** Wraps a KIND_CONTENT instance over the same parent in the theme. */
+    private static final byte KIND_THEME = 0;
+    /** Builds the surface and its body; any kind other than KIND_THEME does the same. */
+    private static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final ComposeDialogFragment3 parent;
 
@@ -30,44 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Runs the body unless the low two bits of the changed flags equal 2 and the
-                // composer reports that it can skip; in that case it skips to the end of the group
-                // and emits nothing.
-                if (((intValue & 3) != 2 ? true : z || !composer.getSkipping())) {
-                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(-2089722011, true, new ContentLambda3(this.parent, (byte) 1), composer, 54), composer, 6);
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Both variants share one skip rule: when the low two bits of the changed flags equal 2 and
+        // the composer reports that it can skip, skip to the end of the group and emit nothing.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_THEME:
+                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(-2089722011, true, new ContentLambda3(this.parent, KIND_CONTENT), composer, 54), composer, 6);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((intValue2 & 3) != 2 ? true : z || !composer2.getSkipping())) {
+                default:
                     ComposeDialogFragment3 composeDialogFragment3 = this.parent;
                     // Each flow is collected as State with a null initial value, so the body sees
                     // null until a flow emits and recomposes on each later emission.
-                    State collectAsState = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().titleFlow, null, composer2, 0, 1);
-                    State collectAsState2 = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().subtitleFlow, null, composer2, 0, 1);
-                    State collectAsState3 = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().leadingFlow, null, composer2, 0, 1);
-                    State collectAsState4 = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().trailingFlow, null, composer2, 0, 1);
+                    State title = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().titleFlow, null, composer, 0, 1);
+                    State subtitle = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().subtitleFlow, null, composer, 0, 1);
+                    State leading = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().leadingFlow, null, composer, 0, 1);
+                    State trailing = SnapshotStateKt.collectAsState(composeDialogFragment3.getViewModel().trailingFlow, null, composer, 0, 1);
                     // The surface color comes from the colors provided through
                     // ScaffoldHelper.colors, and the four States go to a kind 1
                     // ComposeBlockLambda2 in leading, title, subtitle, trailing order.
-                    ComposableCache.surface(null, composer2.consume(ScaffoldHelper.colors).surface, 0.0f, false, false, ComposableLambdaKt.rememberComposableLambda(1378861769, true, new ComposeBlockLambda2(composeDialogFragment3, collectAsState3, collectAsState, collectAsState2, collectAsState4, (byte) 1), composer2, 54), composer2, 196608, 29);
+                    ComposableCache.surface(null, composer.consume(ScaffoldHelper.colors).surface, 0.0f, false, false, ComposableLambdaKt.rememberComposableLambda(1378861769, true, new ComposeBlockLambda2(composeDialogFragment3, leading, title, subtitle, trailing, (byte) 1), composer, 54), composer, 196608, 29);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
